When the Bluetooth-enable check finishes, the log shows only a fixed line for each outcome. It does not record the vehicle id or device name handed to device initialization. It does not say how often the user has pressed 重试 before giving up or succeeding. If initialization or the renewed permission request throws, nothing in this step notes what it was doing.

That makes field problems hard to diagnose: a page stuck in a retry loop, or an initialization with empty identifiers, leaves no useful trace. The wanted outcome is richer diagnostic logging at each branch of this step, with the user-visible behaviour unchanged.

Today run() writes one fixed debug line per branch. In the enabled branch it logs "蓝牙已启用，初始化蓝牙连接", swaps the wait message and calls BleController.initSlaverDevice with the page's vehicleId and bleDeviceName. In the disabled branch it logs "蓝牙未启用，显示提示对话框", dismisses the wait message and shows the non-cancellable dialog. Its two buttons log "用户选择重试蓝牙启用检查" or "用户选择退出". None of these lines carries any state. Reading a log afterwards, I cannot tell which identifiers went into initialization, how many times the user looped through 重试, or on which thread the result arrived.

The retry loop is the part most worth tracing. The retry button goes back to WRControlPage.requestBluetoothPermission, so the whole permission-then-Bluetooth sequence runs again. BleController creates a fresh instance of this runnable for every result, once with true and once with false. An instance field therefore cannot remember anything across attempts. To count retries I need a private static int. Every access happens on the UI thread: the result is posted with runOnUiThread, and the dialog buttons fire there too. A plain int with no locking is enough. I also add a private static final TAG holding the same "WRSDK" value and use it in every line I touch. The tag the logs appear under does not change.

At the top of run() I log the outcome itself: bluetoothEnabled, the current retry count and Thread.currentThread().getName(). Because the caller posts through runOnUiThread, the thread name should probably read "main". If it ever does not, that is exactly the kind of anomaly the log should expose.

In the enabled branch, if the counter is above zero I log how many retries it took and reset it to zero. A later failure then starts counting afresh. Just before initialization I log vehicleId and bleDeviceName, each wrapped in square brackets. I do not know the declared types of those page fields. String concatenation works for any type, whereas a null or isEmpty check would assume String. So I keep to logging and do not add a warning that depends on the type. The brackets still make a blank value obvious.

As an example, say bleDeviceName is an empty string and vehicleId is null. Today the log shows only "蓝牙已启用，初始化蓝牙连接". With the new lines it also shows "初始化蓝牙设备: vehicleId=[null], bleDeviceName=[]". That points straight at the page not having been filled in. The existing comment already says both values must be set before this runs, and it stays accurate.

The call to initSlaverDevice goes inside a try that catches RuntimeException, logs it with Log.e together with the same two identifiers, and rethrows it unchanged. run() comes from Runnable and declares no checked exceptions, so initSlaverDevice cannot be throwing any today. Catching RuntimeException therefore covers everything it can throw, except Errors, which I leave alone. Rethrowing keeps the crash behaviour exactly as it is; the log simply gains context first. I considered swallowing the exception and closing the page instead. That would change behaviour, which this task does not ask for. The renewed permission request in the retry button gets the same log-and-rethrow wrapping.

In the disabled branch, the existing line gains the retry count, for example "蓝牙未启用，显示提示对话框, 已重试 2 次". The retry button increments the counter before logging, so its line reads "用户选择重试蓝牙启用检查, 第 1 次", then "第 2 次" on the next loop. The exit button logs how many retries had happened before the user gave up, then resets the counter. A page opened later then does not inherit a stale count from a page that closed.

Here is a full cycle. Bluetooth is off, the user presses 重试 twice, then switches Bluetooth on. The current code prints the disabled line twice, the retry line twice and the enabled line once, with nothing connecting them. The new code prints the disabled line with 已重试 0 and 1 次, and the retry lines 第 1 次 and 第 2 次. It then prints "重试 2 次后蓝牙已启用" followed by the identifier line, and the counter is back at zero.

Edge cases are few. The counter can never go negative, since it is only incremented or reset. A new page opened after the exit button starts from zero. A page destroyed some other way, such as by the system, could leave the count non-zero. The next page would then report a slightly inflated first number. Because the counter is only read for logging, that is harmless, and I accept it rather than tying it to the page's lifecycle from this class. The dialog texts, button labels, the finishWithMessage reason and the order of WaitDialog calls all stay as they are.

A test would run this runnable with a stubbed page and BleController. It would check that a false result followed by pressing the retry action twice leaves the counter at 2, and that a following true result resets it to 0 and still calls initSlaverDevice with the page's values. It would also check that the exit action resets the counter and still calls finishWithMessage("蓝牙未启用"). A RuntimeException from the stubbed initSlaverDevice must still reach the caller unchanged.

@@ -27,6 +27,18 @@
      */
     public final boolean bluetoothEnabled;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WRSDK";
+
+    /**
+     * Number of times the user has pressed 重试 since the last successful check or exit. Only read
+     * and written on the UI thread (run() is posted with runOnUiThread and the dialog buttons fire
+     * there), so it needs no locking. Used only for logging.
+     */
+    private static int retryAttempts = 0;
+
     public BluetoothCheckRunnable(BluetoothCheckCallback callback, boolean bluetoothEnabled) {
         this.callback = callback;
         this.bluetoothEnabled = bluetoothEnabled;
@@ -34,9 +46,16 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "蓝牙启用检查结果: bluetoothEnabled=" + bluetoothEnabled
+                + ", retryAttempts=" + retryAttempts
+                + ", thread=" + Thread.currentThread().getName());
         if (bluetoothEnabled) {
             // 蓝牙已启用，初始化蓝牙连接
-            Log.d("WRSDK", "蓝牙已启用，初始化蓝牙连接");
+            Log.d(TAG, "蓝牙已启用，初始化蓝牙连接");
+            if (retryAttempts > 0) {
+                Log.d(TAG, "重试 " + retryAttempts + " 次后蓝牙已启用");
+                retryAttempts = 0;
+            }
 
             // Dismissing first closes any wait message left open by the earlier step, so the
             // initialization message appears on its own.
@@ -46,10 +65,20 @@
 
             // Both arguments are read from the page at the moment this runs, so they must already
             // be set on the page.
-            BleController.initSlaverDevice(wrControlPage.vehicleId, wrControlPage.bleDeviceName);
+            // Brackets make an empty value visible in the log.
+            Log.d(TAG, "初始化蓝牙设备: vehicleId=[" + wrControlPage.vehicleId
+                    + "], bleDeviceName=[" + wrControlPage.bleDeviceName + "]");
+            try {
+                BleController.initSlaverDevice(wrControlPage.vehicleId, wrControlPage.bleDeviceName);
+            } catch (RuntimeException e) {
+                // Log with context, then let the failure propagate exactly as before.
+                Log.e(TAG, "初始化蓝牙设备失败: vehicleId=[" + wrControlPage.vehicleId
+                        + "], bleDeviceName=[" + wrControlPage.bleDeviceName + "]", e);
+                throw e;
+            }
         } else {
             // 蓝牙未启用，显示提示对话框
-            Log.d("WRSDK", "蓝牙未启用，显示提示对话框");
+            Log.d(TAG, "蓝牙未启用，显示提示对话框, 已重试 " + retryAttempts + " 次");
 
             WaitDialog.dismiss();
             // Because the dialog cannot be cancelled, the page stays blocked until one of the two
@@ -64,19 +93,27 @@
                         @Override
                         public void run() {
                             // 再次检测蓝牙状态
-                            Log.d("WRSDK", "用户选择重试蓝牙启用检查");
+                            retryAttempts++;
+                            Log.d(TAG, "用户选择重试蓝牙启用检查, 第 " + retryAttempts + " 次");
                             WaitDialog.show("正在检查蓝牙状态");
                             // Retry goes back to the permission request rather than straight to
                             // the Bluetooth check, so the whole permission-then-Bluetooth sequence
                             // runs again.
-                            WRControlPage.requestBluetoothPermission(callback.runnable.handler.page);
+                            try {
+                                WRControlPage.requestBluetoothPermission(callback.runnable.handler.page);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "重新请求蓝牙权限失败, 第 " + retryAttempts + " 次重试", e);
+                                throw e;
+                            }
                         }
                     },
                     "退出",
                     new Runnable() {
                         @Override
                         public void run() {
-                            Log.d("WRSDK", "用户选择退出");
+                            Log.d(TAG, "用户选择退出, 已重试 " + retryAttempts + " 次");
+                            // A page opened later starts counting from zero again.
+                            retryAttempts = 0;
                             // The text passed here is the reason given to finishWithMessage when
                             // the user gives up.
                             callback.runnable.handler.page.finishWithMessage("蓝牙未启用");
